The location confirm handler repeats itself. Both branches store the Tom id and clear the Jerry and Nibble ids in the same way. Each spinner's selected item is looked up and cast again at every use. The "real nibble selected" test is written out twice. Please simplify the handler so each decision is made once. The stored ids, the label text and the follow-up calls must stay exactly as they are today.

When the dialog is confirmed, `onClick` branches on whether `jerrySpinner` is visible. Both branches open with the same three calls on `SearchParameters.getInstance()`. They store the selected Tom's id and set the Jerry and Nibble ids to null. The visible branch then checks `nibbleSpinner` twice, once before storing a nibble id and once before choosing the label. Both times it tests visibility and then compares the selected Nibble's id with -1. Every use of a selection repeats the `getSelectedItem()` call and its cast, so the casts to `Tom` and `Jerry` appear many times. This is why the handler reads much longer than its logic is.

The three writes do not depend on the branch, and the spinner visibility check that precedes them does not depend on them. I will therefore make the writes once, at the top of the method. The selected Tom goes into one local, read first, just as it is read first today. Inside the visible branch I will read the Jerry once. I will read the Nibble only when `nibbleSpinner` is visible and leave it null otherwise. One boolean will then record whether it is a real nibble. Both the id decision and the label decision use that boolean, so the two can no longer drift apart.

I also considered a helper method that resets the search state. That would still leave the repeated casts and the doubled nibble condition untouched. Locals inside `onClick` remove all of the repetition without adding anything to the class.

The hidden-spinner rule has to hold. `nibbleSpinner.getSelectedItem()` may only be read when the spinner is visible, because hidden spinners keep stale adapters. The conditional read keeps that guarantee, which today comes from short-circuit evaluation. A hidden jerry spinner means neither the Jerry nor the Nibble is read at all, as before.

The order of the setter calls stays the same: Tom id, null, null, then the Jerry and Nibble ids when they apply. A Nibble on its "all" entry under a real Jerry still stores nothing and still gives the two-name label. A Jerry on its "all" entry still stores no jerry id. Its placeholder name still appears in the `bairshilReplace` label. The closing calls on `v_view`, `clearBtn` and `connection()` lie outside the rewritten part. Two comments say the ids were cleared "just above" or inside the else branch, and I will reword them to match.

Take a Tom with id 5 and a visible jerry spinner on its -1 entry. Today that stores tom 5 and null for both Jerry and Nibble, and the label is `bairshilReplace` with the Tom name and the "all" name. The new code gives exactly the same.

Take the same Tom with a hidden jerry spinner. Both versions store 5, null and null and set `tomTv` to the Tom's name.

A test should pin down three cases: a real Nibble under a real Jerry, an "all" Nibble under a real Jerry, and a hidden jerry spinner with stale items in its adapter. For each, it should check the stored ids and the label.

@@ -34,38 +34,40 @@
    }
 
    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+      Tom tom = (Tom)this.tomSpinner.getSelectedItem();
+      // Every choice starts from the Tom alone: both lower levels are cleared here, undoing any
+      // earlier deeper choice, and are only set again below for a real Jerry or Nibble.
+      SearchParameters.getInstance().setTom_id(tom.getId());
+      SearchParameters.getInstance().setJerry_id(null);
+      SearchParameters.getInstance().setNibble_id(null);
       // A visible jerry spinner means the selected Tom has jerries. Hidden spinners keep their old
       // adapters, so they are never read.
       if(this.jerrySpinner.getVisibility() == View.VISIBLE) {
-         SearchParameters.getInstance().setTom_id(((Tom)this.tomSpinner.getSelectedItem()).getId());
-         SearchParameters.getInstance().setJerry_id(null);
-         SearchParameters.getInstance().setNibble_id(null);
+         Jerry jerry = (Jerry)this.jerrySpinner.getSelectedItem();
+         Nibble nibble = this.nibbleSpinner.getVisibility() == View.VISIBLE ? (Nibble)this.nibbleSpinner.getSelectedItem() : null;
+         boolean realNibble = nibble != null && nibble.getId() != -1;
          // Id -1 is the "all" entry and is never stored as a jerry or nibble id; ids from an
-         // earlier choice were cleared just above.
-         if(((Jerry)this.jerrySpinner.getSelectedItem()).getId() != -1) {
-            SearchParameters.getInstance().setJerry_id(((Jerry)this.jerrySpinner.getSelectedItem()).getId());
+         // earlier choice were cleared at the top.
+         if(jerry.getId() != -1) {
+            SearchParameters.getInstance().setJerry_id(jerry.getId());
             // A nibble id is only stored under a real Jerry, and only when the nibble spinner is
             // visible and not on its "all" entry.
-            if(this.nibbleSpinner.getVisibility() == View.VISIBLE && ((Nibble)this.nibbleSpinner.getSelectedItem()).getId() != -1) {
-               SearchParameters.getInstance().setNibble_id(((Nibble)this.nibbleSpinner.getSelectedItem()).getId());
+            if(realNibble) {
+               SearchParameters.getInstance().setNibble_id(nibble.getId());
             }
          }
 
          // With a real nibble selected, slashtextNibble gets the tom, jerry and nibble names.
          // Otherwise bairshilReplace gets the tom and jerry names, including when the Jerry is the
          // "all" entry, whose placeholder name then appears in the label.
-         if(this.nibbleSpinner.getVisibility() == View.VISIBLE && ((Nibble)this.nibbleSpinner.getSelectedItem()).getId() != -1) {
-            this.activity.tomTv.setText(this.activity.getString(R.string.slashtextNibble, ((Tom)this.tomSpinner.getSelectedItem()).getName(), ((Jerry)this.jerrySpinner.getSelectedItem()).getName(), ((Nibble)this.nibbleSpinner.getSelectedItem()).getName()));
+         if(realNibble) {
+            this.activity.tomTv.setText(this.activity.getString(R.string.slashtextNibble, tom.getName(), jerry.getName(), nibble.getName()));
          } else {
-            this.activity.tomTv.setText(this.activity.getString(R.string.bairshilReplace, ((Tom)this.tomSpinner.getSelectedItem()).getName(), ((Jerry)this.jerrySpinner.getSelectedItem()).getName()));
+            this.activity.tomTv.setText(this.activity.getString(R.string.bairshilReplace, tom.getName(), jerry.getName()));
          }
       } else {
-         // The Tom has no jerries here, so only its id is kept and both lower levels are cleared,
-         // undoing any earlier deeper choice.
-         SearchParameters.getInstance().setTom_id(((Tom)this.tomSpinner.getSelectedItem()).getId());
-         SearchParameters.getInstance().setJerry_id(null);
-         SearchParameters.getInstance().setNibble_id(null);
-         this.activity.tomTv.setText(((Tom)this.tomSpinner.getSelectedItem()).getName());
+         // The Tom has no jerries here, so only its id, stored above, is kept.
+         this.activity.tomTv.setText(tom.getName());
       }
 
       this.activity.v_view.setVisibility(View.VISIBLE);
